The test SMS loader spells out the same row-writing steps four times, once per number series: picking a priority, binding the five values, choosing a random or sequential recipient, printing it and inserting. Any change to how a row is built has to be made four times. The one intended difference, the shorter random numbers in the second series, is easy to miss or overwrite.

Please have those steps stated once, with each series' differences plain to see. A run must still write the same rows in the same order with the same console output and error handling.

The main method contains four loops, counted by i, j, k and m, and each runs count times. Every one of them does the same work: it decides a priority, binds parameters 1 to 3, decides a recipient, prints it, binds parameter 5 and calls executeUpdate. They differ in the counter name, the pair of phone number variables they use, and one detail of the random number in the second loop.

That detail is the real hazard. The second loop draws its middle part with r.nextInt(999) and width 3, where the other three use r.nextInt(9999) and width 4. It sits in the middle of an otherwise identical block, so someone who changes the row layout in one loop and copies it over the others would quietly lose it. Equally, someone who changes three loops and forgets the fourth gets a table with two kinds of rows and no compile error.

So I want one method that writes a run of count rows, called four times, with the things that vary passed as arguments. What varies is small: the seed of the number series, and the bound and width of the middle part. Everything else a pass needs is common to all four: the statement, the Random, the request time, the content, the crypto flag, the priority flag and the count.

I consider looping over an array of seeds inside main instead. It would remove the repetition too, but the bound and width would then need parallel arrays or a test on the index, and the exception for the second series would be hidden again. Four explicit calls put 9999, 4 next to 999, 3, where the difference reads at a glance. The argument list is long, but wrapping ten values in a holder class seems too much for a small loader.

I also think about deriving the bound from the width, since 999 goes with 3 and 9999 with 4. That saves one argument at the price of a power-of-ten calculation that a reader must check, and the bounds are slightly unusual because nextInt excludes its bound: 9999 gives 0 to 9998. Passing both numbers as they stand keeps the values that the loops use today and leaves nothing to work out.

The priority choice is a self-contained decision, so it becomes a second small method. When priorityYn equals Y it draws r.nextInt(3) and maps 0 to S, 1 to F and 2 to VF. For any other value it returns S without touching the Random. Today the priority variable starts as S and is only reassigned in the Y branch, so in the other case it stays S through all four loops. A constant answer is therefore equivalent, and no state has to travel between passes.

The order of calls on the Random has to stay as it is, because all four loops share one instance. Within a row the priority draw comes first when it is enabled, then on even rows the bound 99 draw, then the middle part, then the bound 9999 draw. I keep that sequence, and I keep the passes in their present order. In the live program the Random is presumably unseeded, so nobody can observe this directly, but it means a test that supplies a seeded Random would see matching values before and after.

Take count 5 with priorityYn set to N. Today the first loop treats rows 0, 2 and 4 as random and rows 1 and 3 as the series: row 1 passes 01190000000 through StringUtil.addStr and row 3 passes that result through it again. The new method does the same with its seriesNum parameter, which it reassigns on odd rows. Across four passes that is 20 rows either way, each with priority S. With priorityYn set to Y, each pass makes 14 calls to nextInt, five for priorities and nine for recipients, both before and after.

For the middle part, suppose the draws on an even row are 7, 42 and 5. In the first loop the number is built from intToString(7, 3), intToString(42, 4) and intToString(5, 4); if that helper pads with zeros, as its use suggests, the result is 00700420005. In the second loop the middle becomes intToString(42, 3), giving 0070420005, one digit shorter. The second call passes 999 and 3, so it gives the same shorter form, while the other three calls pass 9999 and 4.

The series variables need a little care. Today each loop overwrites its own phoneNum variable as it goes. In the new shape, Java passes the string by value, so the method advances its own copy and the variable in main keeps the seed. That is harmless, because each of phoneNum1 to phoneNum4 is used by exactly one loop and nothing should be reading the advanced value afterwards. Sharing one variable across passes would be wrong, and keeping the four seeds in main avoids that.

Error handling must also behave as now. A failed insert in any loop throws out of the loop, skips the remaining rows, and is handled by main's own catch blocks. The new method catches nothing and lets everything through, so the first failure still ends the run. I declare it as throws Exception rather than throws SQLException, because the string helpers may declare a checked exception of their own, and main already handles the general case after the SQL one. Rows inserted before a failure are treated no differently.

The console output stays the same. Both branches of the recipient choice print the same prefix followed by the number, so once the number is held in one variable a single setString and a single print cover both. The print still comes before executeUpdate, which matters when an insert fails: the last number shown is then still the one being attempted. A count of zero, or a negative one, still writes nothing, since the loop condition is unchanged.

Several declarations in main lose their purpose: the four rphoneNum variables, which are overwritten before every use, and priority, preNum, middleNum and postNum, which become local to the row that uses them. The comments need attention as well. The header talks about four loops, and the timing comment says it covers all four loops, so both should speak of passes. The explanation of even and odd rows moves to the method that now makes that choice.

A test should pin down the new method with a recording PreparedStatement and a Random of known seed. It should check that count 5 yields five executions, that parameter 4 on odd rows follows the series from the seed, and that priority is always S unless the flag is Y. It should also compare the bounds 9999, 4 and 999, 3, since the shorter middle part is the one difference most easily lost. A check across all four calls, counting 4 × count rows in seed order, would guard the calls themselves.

@@ -1,9 +1,9 @@
 /*
  * Loads test SMS rows into the em_smt_tran table over JDBC, reading the connection settings from
  * db.cf. Command-line arguments choose the message text, the request time, the row count, the
- * crypto flag and whether priority is randomised. One prepared insert is reused by four loops, and
- * each loop writes count rows. In each loop, even-indexed rows get a random recipient number and
- * odd-indexed rows take the next value from that loop's own seeded number series. The loops run in
+ * crypto flag and whether priority is randomised. One prepared insert is reused by four passes, and
+ * each pass writes count rows. In each pass, even-indexed rows get a random recipient number and
+ * odd-indexed rows take the next value from that pass's own seeded number series. The passes run in
  * order and share one Random instance.
  */
 package ib.emma.ztest.mysql;
@@ -21,6 +21,55 @@
 import java.util.Random;
 
 public class InsertSmt {
+	// With priority_yn Y, each row gets S, F or VF with equal chance. With any other value,
+	// priority is always S and nothing is drawn from the Random.
+	private static String nextPriority(Random r, String priorityYn) {
+		if (!priorityYn.equals("Y")) {
+			return "S";
+		}
+
+		int iPriority = r.nextInt(3);
+		if (iPriority == 0) {
+			return "S";
+		} else if (iPriority == 1) {
+			return "F";
+		}
+		return "VF";
+	}
+
+	// Writes count rows through the prepared insert. Even indexes build a random recipient from
+	// three StringUtil.intToString parts, of which only the middle one differs between passes,
+	// by middleBound (exclusive) and middleWidth. Odd indexes pass seriesNum through
+	// StringUtil.addStr and keep the result, so the next odd row starts from it. With count 5,
+	// rows 0, 2 and 4 are random, and rows 1 and 3 come from the series.
+	private static void insertRows(PreparedStatement pstmt, Random r, String priorityYn,
+			String dateClientReq, String content, String cryptYn, int count,
+			String seriesNum, int middleBound, int middleWidth) throws Exception {
+		for (int i=0; i<count; i++)	{
+			pstmt.setString(1, nextPriority(r, priorityYn));
+			pstmt.setString(2, dateClientReq);
+			pstmt.setString(3, content);
+
+			String recipientNum = null;
+			if ((i%2) == 0) {
+				String preNum = StringUtil.intToString(r.nextInt(99), 3);
+				String middleNum = StringUtil.intToString (r.nextInt(middleBound), middleWidth);
+				String postNum = StringUtil.intToString (r.nextInt(9999), 4);
+				recipientNum = preNum + middleNum + postNum;
+			} else {
+				seriesNum = StringUtil.addStr(seriesNum);
+				recipientNum = seriesNum;
+			}
+
+			pstmt.setString (4, recipientNum);
+			System.out.println ("recipient num: "+ recipientNum);
+
+			pstmt.setString(5, cryptYn);
+
+			pstmt.executeUpdate();
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		IBConfiguration dbConf = IBConfiguration.getInstance("db.cf");
@@ -40,11 +89,6 @@
 		String phoneNum3 = "01990000000";
 		String phoneNum4 = "01020000000";
 
-		String rphoneNum1 = "01190000000";
-		String rphoneNum2 = "01690000000";
-		String rphoneNum3 = "01990000000";
-		String rphoneNum4 = "01020000000";
-
 		String content ="한글테스트~~@#$$%ABCDEabcde~~@#$$%한글테스트~~@#$$%ABCDEabcde~~@#$$%한글테스트~~";
 		String cryptYn = "N";
 		String dateClientReq = "";
@@ -52,10 +96,6 @@
 		int count = 0;
 
 		String priorityYn = "N";
-		String priority = "S";
-		String preNum = null;
-		String middleNum = null;
-		String postNum = null;
 
 		try {
 			if (args.length < 1) {
@@ -123,163 +163,19 @@
 			// as parameters 1 to 5.
 			pstmt = conn.prepareStatement(sql);
 
-			// Four loops of count rows each follow, so one run writes 4 × count rows. Every
-			// parameter is set again on each pass, because the reused statement keeps its earlier
-			// bindings.
-			int i = 0;
-			for (i=0; i<count; i++)	{
-				// With priority_yn Y, each row gets S, F or VF with equal chance. With any other
-				// value, priority never changes and keeps its initial S.
-				if (priorityYn.equals("Y")) {
-					int iPriority = r.nextInt(3);
-					if (iPriority == 0) {
-						priority = "S";
-					} else if (iPriority == 1) {
-						priority = "F";
-					} else {
-						priority = "VF";
-					}
-				}
-
-				pstmt.setString(1, priority);
-				pstmt.setString(2, dateClientReq);
-				pstmt.setString(3, content);
-
-				// Even indexes build a random recipient from three StringUtil.intToString parts of
-				// widths 3, 4 and 4, drawn from 0..98, 0..9998 and 0..9998. Odd indexes pass this
-				// loop's series value through StringUtil.addStr and keep the result, so the next
-				// odd row starts from it. With count 5, rows 0, 2 and 4 are random, and rows 1 and
-				// 3 come from the series.
-				if ((i%2) == 0) {
-					preNum = StringUtil.intToString(r.nextInt(99), 3);
-					middleNum = StringUtil.intToString (r.nextInt(9999), 4);
-					postNum = StringUtil.intToString (r.nextInt(9999), 4);
-					rphoneNum1 = preNum + middleNum + postNum;
-
-					pstmt.setString (4, rphoneNum1);
-					System.out.println ("recipient num: "+ rphoneNum1);
-				} else {
-					phoneNum1 = StringUtil.addStr(phoneNum1);
-					pstmt.setString (4, phoneNum1);
-					System.out.println ("recipient num: "+ phoneNum1);
-				}
-
-				pstmt.setString(5, cryptYn);
-
-				pstmt.executeUpdate();
-			}
-
-			int j = 0;
-			for (j=0; j<count; j++)	{
-				if (priorityYn.equals("Y")) {
-					int iPriority = r.nextInt(3);
-					if (iPriority == 0) {
-						priority = "S";
-					} else if (iPriority == 1) {
-						priority = "F";
-					} else {
-						priority = "VF";
-					}
-				}
-
-				pstmt.setString(1, priority);
-				pstmt.setString(2, dateClientReq);
-				pstmt.setString(3, content);
-
-				if ((j%2) == 0) {
-					preNum = StringUtil.intToString(r.nextInt(99), 3);
-					// In this loop the middle part uses bound 999 and width 3, which makes its
-					// random numbers one digit shorter than in the other three loops.
-					middleNum = StringUtil.intToString (r.nextInt(999), 3);
-					postNum = StringUtil.intToString (r.nextInt(9999), 4);
-					rphoneNum2 = preNum + middleNum + postNum;
-	
-					pstmt.setString (4, rphoneNum2);
-					System.out.println ("recipient num: "+ rphoneNum2);
-				} else {
-					phoneNum2 = StringUtil.addStr(phoneNum2);
-					pstmt.setString (4, phoneNum2);
-					System.out.println ("recipient num: "+ phoneNum2);
-				}
-
-				pstmt.setString(5, cryptYn);
-
-				pstmt.executeUpdate(); 
-			}
-
-			int k = 0;
-			for (k=0; k<count; k++)	{
-				if (priorityYn.equals("Y")) {
-					int iPriority = r.nextInt(3);
-					if (iPriority == 0) {
-						priority = "S";
-					} else if (iPriority == 1) {
-						priority = "F";
-					} else {
-						priority = "VF";
-					}
-				}
-
-				pstmt.setString(1, priority);
-				pstmt.setString(2, dateClientReq);
-				pstmt.setString(3, content);
-
-				if ((k%2) == 0) {
-					preNum = StringUtil.intToString(r.nextInt(99), 3);
-					middleNum = StringUtil.intToString (r.nextInt(9999), 4);
-					postNum = StringUtil.intToString (r.nextInt(9999), 4);
-					rphoneNum3 = preNum + middleNum + postNum;
-
-					pstmt.setString (4, rphoneNum3);
-					System.out.println ("recipient num: "+ rphoneNum3);
-				} else {
-					phoneNum3 = StringUtil.addStr(phoneNum3);
-					pstmt.setString (4, phoneNum3);
-					System.out.println ("recipient num: "+ phoneNum3);
-				}
-
-				pstmt.setString(5, cryptYn);
-
-				pstmt.executeUpdate();
-			}
-
-			int m = 0;
-			for (m=0; m<count; m++)	{
-				if (priorityYn.equals("Y")) {
-					int iPriority = r.nextInt(3);
-					if (iPriority == 0) {
-						priority = "S";
-					} else if (iPriority == 1) {
-						priority = "F";
-					} else {
-						priority = "VF";
-					}
-				}
-
-				pstmt.setString(1, priority);
-				pstmt.setString(2, dateClientReq);
-				pstmt.setString(3, content);
-
-				if ((m%2) == 0) {
-					preNum = StringUtil.intToString(r.nextInt(99), 3);
-					middleNum = StringUtil.intToString (r.nextInt(9999), 4);
-					postNum = StringUtil.intToString (r.nextInt(9999), 4);
-					rphoneNum4 = preNum + middleNum + postNum;
-
-					pstmt.setString (4, rphoneNum4);
-					System.out.println ("recipient num: "+ rphoneNum4);
-				} else {
-					phoneNum4 = StringUtil.addStr(phoneNum4);
-					pstmt.setString (4, phoneNum4);
-					System.out.println ("recipient num: "+ phoneNum4);
-				}
-
-				pstmt.setString(5, cryptYn);
-
-				pstmt.executeUpdate();
-			}
-
-		 	// The reading covers every insert from all four loops, since the StopWatch was started
+			// Four passes of count rows each follow, so one run writes 4 × count rows. They share
+			// the statement and the Random, and each has its own series seed.
+			insertRows(pstmt, r, priorityYn, dateClientReq, content, cryptYn, count, phoneNum1, 9999, 4);
+
+			// In this pass the middle part uses bound 999 and width 3, which makes its random
+			// numbers one digit shorter than in the other three passes.
+			insertRows(pstmt, r, priorityYn, dateClientReq, content, cryptYn, count, phoneNum2, 999, 3);
+
+			insertRows(pstmt, r, priorityYn, dateClientReq, content, cryptYn, count, phoneNum3, 9999, 4);
+
+			insertRows(pstmt, r, priorityYn, dateClientReq, content, cryptYn, count, phoneNum4, 9999, 4);
+
+		 	// The reading covers every insert from all four passes, since the StopWatch was started
 		 	// before the first one.
 		 	term = sw.getEllapsed();
 			System.out.println("ellapsed time: " + term + " : ");
